When fetching a month's disabled dates fails in the calendar pager, nothing tells the screen that hosts it. The days on that page stay untappable with no explanation, and the fetch is repeated only if the page happens to be destroyed and created again. A host should be able to hear, if it wants to, when a month's fetch starts, succeeds or fails. It should also be able to ask whether a month currently stands as failed, and to repeat a failed fetch on request, learning whether one was started. Hosts that use none of this must notice no difference.

The weakness sits in how a background fetch ends. In onPostExecute the result is converted to a list of disabled days and handed to the month adapter, which also marks the month loaded and enables taps on its days. If anything in that chain throws, the catch block calls setStartLoad(false) and stops there. The exception variable is even named ignored. The month adapter knows it is not loaded, but nobody outside does.

The only recovery today is in instantiateItem, which starts a task when the month adapter's isStartLoad is false. That runs when the pager creates a page, not when the user is looking at one. A ViewPager keeps the current page and its neighbours alive, so a month that fails while it is on screen stays dead until the user swipes far enough away for it to be destroyed and then comes back. Nobody would guess that as the cure for a grid that does not respond.

So two things are needed: a way out for the news, and a way in for a request. For the first I want a small listener with three calls: fetch started, month loaded, fetch failed. The started call matters because a fetch can also begin again through page creation, and a host that shows a failure message needs to know when to take it down. All three pass the month string, which is what getMonth already hands out for a position, so a host can compare it with the page it is showing.

The obvious shortcut is to add these calls to BXTCalendarPagerListener. I reject that because CalendarDialog implements that interface and would stop compiling until it implemented methods it has no use for yet. It would also force a new meaning onto a listener that is about whether a date is picked. A separate interface, set through its own setter and null by default, leaves the setMonths signature and its present caller alone.

Callbacks alone are not enough. The pager creates neighbouring pages early, so a month can fail while the user is still looking at the one before it. A host that only reacts to the failure call would have to remember it until the swipe. Keeping a set of failed months in the pager adapter and exposing the question as isLoadFailed lets the host simply ask when a page is selected. I do not want to derive this from isStartLoad, because false there means either that the fetch failed or that it was never tried.

For the request, retryMonth acts only on a month in that set and returns whether it started anything. The set also guards against doubled fetches: the shared helper loadMonth removes the month from it before running the task, and the task's constructor sets startLoad. A retry followed by a page creation therefore starts one fetch, and so does a page creation followed by a retry. Both paths go through loadMonth, so the started call and the bookkeeping cannot drift apart.

Take the month string 201705 and a fetch that throws. Under the present lines, the catch block clears startLoad and the story ends: no call goes out, and a host has no method to ask or to act. Under the new lines the same failure also puts 201705 in the set and calls onMonthLoadFailed with it. isLoadFailed then answers true, and retryMonth returns true, starts a task and reports the start. A second retryMonth made right afterwards returns false, because the month left the set when the first one began.

Take 201706 and a fetch that succeeds. The disabled days reach the month adapter exactly as they do now, and afterwards onMonthLoaded is called with 201706. isLoadFailed answers false and retryMonth returns false without fetching. The same false comes back for a string that is no month of this pager at all, since it can never be in the set, so there is no need to look up a month adapter that might not exist.

Where the outcome is announced needs care. If the listener were called inside the try block, an exception thrown by the host's own code would land in the catch and turn a loaded month into a failed one. I therefore record the outcome in a local boolean and announce it after the try statement. By then startLoad and the set are already settled, so a host may call retryMonth from within the failure callback. Doing that unconditionally would loop for as long as the fetch keeps failing, so the interface comment should steer hosts towards waiting for the user.

A second call to setMonths puts fresh month adapters into the map. A failure remembered from before would then describe an adapter that has been replaced, so the set is cleared there. A fetch still pending from the earlier call could report afterwards, and it would act on the new adapter for its month, which is already how the present lookup by month behaves. I leave that alone.

There is also the matter of lifetime. A task may finish after the host's view is gone, and a callback would then reach a screen that no longer wants it. Passing null to the setter stops the calls, and the comment on it should say so. All of the bookkeeping happens in page creation, in onPostExecute and in methods the host calls, so as long as the host stays on the UI thread a plain HashSet is sufficient.

A test should pin down the failure path first: after a failing fetch the month reads as failed, the failure call arrives once, and a retry returns true once and then false while it is pending. It should also check that a succeeding retry leaves the month not failed and reports it loaded, that a listener throwing from onMonthLoaded does not mark the month failed, and that everything works with no load listener set. The class comment and the comment on failure handling both need to mention the new route, since page creation is no longer the only way a month is fetched again.

@@ -3,7 +3,8 @@
  * picked date across all of them. setMonths must run first: it asks the delegate for the month
  * list and each month's cells, and keeps one month adapter per month that outlives its page. When
  * a page is created, that month's disabled dates are fetched in the background, and the adapter is
- * updated when the fetch ends. Taps come back through onDateClick, which clears the earlier
+ * updated when the fetch ends. The optional load listener is told how each fetch goes, and
+ * retryMonth repeats a failed one. Taps come back through onDateClick, which clears the earlier
  * selection and tells the pager listener whether a date is now picked.
  */
 package com.valralin.bxt.ui.widget.calendar.datepicker;
@@ -24,9 +25,11 @@
 import com.valralin.bxt.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BXTCalendarViewPagerAdapter extends PagerAdapter implements
         BXTCalendarMonthAdapter.BXTCalendarMonthListener {
@@ -49,6 +52,26 @@
     private String lastSelectedDate;
 
     private BXTCalendarPagerListener listener;
+    /**
+     * Months whose last fetch failed and has not been started again since.
+     */
+    private final Set<String> failedMonths = new HashSet<>();
+    /**
+     * Null unless the host asks for load callbacks.
+     */
+    private BXTCalendarLoadListener loadListener;
+
+    /**
+     * Called on the UI thread. A failed month is best retried when the user asks for it; retrying
+     * from onMonthLoadFailed every time repeats for as long as the fetch fails.
+     */
+    public interface BXTCalendarLoadListener {
+        void onMonthLoadStarted(String month);
+
+        void onMonthLoaded(String month);
+
+        void onMonthLoadFailed(String month);
+    }
 
     public interface BXTCalendarPagerListener {
         void onChangeSelectedBtn(boolean exist);
@@ -63,6 +86,8 @@
     public void setMonths(String firstMonth, String lastMonth, BXTCalendarPagerListener listener) {
         months = calendarDelegate.getMonths(firstMonth, lastMonth);
         this.listener = listener;
+        // The month adapters are replaced below, so earlier failures no longer apply.
+        failedMonths.clear();
 
         for (String month: months) {
             BXTCalendarMonthAdapter monthAdapter = new BXTCalendarMonthAdapter(context, calendarDelegate.getDateViews(month));
@@ -79,6 +104,42 @@
 
     public int getMonthIndex(String month) {
         return months.indexOf(month);
+    }
+
+    /**
+     * Pass null to stop the callbacks, for example when the host's view goes away.
+     */
+    public void setLoadListener(BXTCalendarLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Lets a host find out about a page that failed before the user swiped to it.
+     */
+    public boolean isLoadFailed(String month) {
+        return failedMonths.contains(month);
+    }
+
+    /**
+     * Fetches a failed month again without waiting for its page to be recreated. Returns false and
+     * starts nothing when the month does not stand as failed.
+     */
+    public boolean retryMonth(String month) {
+        if (!failedMonths.contains(month)) {
+            return false;
+        }
+
+        loadMonth(month);
+        return true;
+    }
+
+    private void loadMonth(String month) {
+        failedMonths.remove(month);
+        new GetMonthDailyDateTask(month).execute();
+
+        if (loadListener != null) {
+            loadListener.onMonthLoadStarted(month);
+        }
     }
 
     public String getLastSelectedDate() {
@@ -112,8 +173,7 @@
         // startLoad is set in the task's constructor, so instantiating the page again while a
         // fetch is pending, or after one succeeded, starts no second fetch.
         if (!monthAdapters.get(month).isStartLoad()) {
-            GetMonthDailyDateTask getDailyTasks = new GetMonthDailyDateTask(month);
-            getDailyTasks.execute();
+            loadMonth(month);
         }
 
         return recyclerView;
@@ -174,14 +234,27 @@
             super.onPostExecute(result);
 
             // On failure the month stays not loaded and startLoad is cleared, so the next
-            // instantiation of the month fetches it again.
+            // instantiation of the month, or a call to retryMonth, fetches it again.
+            boolean loaded = false;
             try {
                 List<DailyDate> disableDays = CalendarHandler.convertDailyDateMonth(result.getResult()).getDailyDates();
                 // setDisableDate also marks the month loaded, which enables taps on its days.
                 monthAdapters.get(month).setDisableDate(disableDays);
+                loaded = true;
             } catch (Exception ignored) {
                 monthAdapters.get(month).setStartLoad(false);
+                failedMonths.add(month);
             }
+
+            // Told outside the try, so an exception from the listener is not taken for a failed
+            // fetch.
+            if (loadListener != null) {
+                if (loaded) {
+                    loadListener.onMonthLoaded(month);
+                } else {
+                    loadListener.onMonthLoadFailed(month);
+                }
+            }
         }
     }
 }
